The server and player count labels on the Internet join screen crash when the translated "X of Y" text does not contain the substitution marker, or starts with it. Building the short form of the label then throws a string index exception on every list change. The labels should fall back to the full translated text in those cases, and the short form should stay as it is otherwise.

When bShowFullServersInfo or bShowFullPlayersInfo is false, UpdateServersInfo and UpdatePlayersInfo shorten the translated label. Each looks up Tools.sm_sNameSubstring with indexOf and then calls substring(0, nIndex - 1). Nothing checks nIndex first. If the translation lacks the marker, nIndex is -1 and the end index becomes -2. If the marker is the first thing in the text, nIndex is 0 and the end index becomes -1. Both cases throw StringIndexOutOfBoundsException. These methods run from UpdateServersAndPlayersInfo, which every scanner list callback schedules at frame end. So one badly worded translation string would throw on every add, remove, refresh or clear of the list. The labels are display text that translators edit, so this is a realistic failure, not a theoretical one.

Take a label of "Servers X of Y" with no marker in it. Today indexOf gives -1 and substring(0, -2) throws. With the fix, the label goes to MixString unchanged, which is the same thing the full-info setting would do. Now take a label whose marker sits at index 8, such as "Servers " followed by the marker. Today that yields "Servers" + ": " + marker, because the space at index 7 is dropped. After the fix it gives exactly the same result, so any translation that works today keeps its short form.

The two methods repeat the same two lines and share the same flaw. I prefer one small method that both call, so the rule about when to shorten lives in one place. Patching each copy separately would leave two guards that could drift apart later. The method returns the label unchanged when the marker index is below 1. Index 1 is the smallest value for which "drop the character in front of the marker" still makes sense. At index 1 the prefix is empty and the result is ": " plus the marker, which is odd-looking but valid, and it is what the code already produces today. I considered falling back to some fixed wording instead of the full label, but the full translated text is the least surprising fallback. It is already what users see when the show-full flags are true.

The comment above bShowFullServersInfo describes the cut. It has to say that a label without a usable marker is passed through whole, or it becomes wrong. The players flag has no comment of its own beyond pointing at the servers behaviour, so it stays correct. I place the new method after UpdatePlayersInfo, next to the two callers. The counting in UpdateServersAndPlayersInfo and the MixString calls do not change.

A test should cover three labels. One has the marker in the middle and must keep the current short form. One has no marker and must come back unchanged. One starts with the marker and must also come back unchanged instead of throwing. Checking that UpdateServersInfo then sets text on m_cServers without an exception would pin the behaviour the screen actually depends on.

@@ -647,7 +647,7 @@
     /**
      * When false, the label text is cut just before the substitution marker (dropping the
      * character in front of it) and ": " plus the marker is appended before MixString adds the
-     * counts.
+     * counts. A label without the marker, or starting with it, is used in full.
      */
     boolean bShowFullServersInfo = false;
 
@@ -659,8 +659,7 @@
         
         if (!bShowFullServersInfo)
         {
-            int nIndex = sLabel.indexOf(Tools.sm_sNameSubstring);
-            sLabel = sLabel.substring(0, nIndex - 1) + ": " + Tools.sm_sNameSubstring;
+            sLabel = ShortenXOfYLabel(sLabel);
         }
 
         sText = Tools.MixString(sLabel, nServers, nMaxServers);
@@ -683,12 +682,26 @@
         
         if (!bShowFullPlayersInfo)
         {
-            int nIndex = sLabel.indexOf(Tools.sm_sNameSubstring);
-            sLabel = sLabel.substring(0, nIndex - 1) + ": " + Tools.sm_sNameSubstring;
+            sLabel = ShortenXOfYLabel(sLabel);
         }
 
         sText = Tools.MixString(sLabel, nPlayers, nMaxPlayers);
 
         if (m_cPlayers != null) m_cPlayers.SetText(sText);
     }
+
+    /**
+     * Cuts an "X of Y" label just before the substitution marker (dropping the character in front
+     * of it) and appends ": " plus the marker. A label without the marker, or with the marker at
+     * its very start, is returned unchanged so MixString still gets a usable label.
+     */
+    String ShortenXOfYLabel(String sLabel)
+    {
+        int nIndex = sLabel.indexOf(Tools.sm_sNameSubstring);
+        if (nIndex < 1)
+        {
+            return sLabel;
+        }
+        return sLabel.substring(0, nIndex - 1) + ": " + Tools.sm_sNameSubstring;
+    }
 }//MenuNetJoinInternetGame
